The loop that turns the monthly income map into bars is hard to follow. It looks up each month's amount by key up to three times, parses the same string twice, and wraps values it has already null-checked. The nested if/else hides the simple rule that a missing or negative amount becomes an empty bar. The loop should state that rule plainly, and the chart should look exactly as it does now.

setLineChart iterates lastThreeMonthIncome.keySet() and then goes back to the map for each key. It calls get(key) once for the null test. When the value is present, it calls get(key) again inside Objects.requireNonNull and parses it for the negative test, and in the non-negative branch it looks up, wraps and parses the same string a third time. The requireNonNull calls can never fire, because the outer if has already ruled out null. They are there only to quiet a nullability warning that the repeated lookups create. Three branches all add a BarEntry at index i, and two of them are the identical zero-bar line. A reader has to trace all of that to see the single rule: null or negative means 0, anything else is the parsed amount.

I want to walk entrySet() instead, so each key and value is read once. The amount is parsed once into a local float. That float is null-safe by a conditional, and a second conditional clamps negatives to 0f before the one BarEntry is added. I am keeping an explicit comparison, income < 0 ? 0f : income, rather than Math.max(0f, income). Math.max turns -0f into 0f, whereas the current code keeps -0f, because -0 < 0 is false. The conditional matches the present behaviour bit for bit, including NaN, which passes through unchanged in both versions. Nearby, the explicitly typed new ArrayList<String>() and new ArrayList<BarEntry>() become the diamond form. The split declaration of set1 followed by a separate assignment becomes a single initialised declaration, since nothing sits between the two.

Ordering is the one thing to check. The x index i and the label order in xVals come from iteration order. For the map types a response parser hands back, entrySet and keySet almost certainly iterate in the same order, so bar positions and labels stay paired exactly as today. The map is only read, never changed, so reading each entry's value gives the same string as get(key) would. Once the loop no longer uses Objects, the java.util.Objects import is unused, and it goes too. Map is already imported, so Map.Entry needs nothing new.

Some examples: for {"Jan":"1200","Feb":null,"Mar":"-50"}, the current code yields entries (1200, 0), (0, 1) and (0, 2). The new loop computes income as 1200, 0 and -50, then clamps, and yields the same three entries with the labels Jan, Feb and Mar. A non-numeric value such as "abc" still throws NumberFormatException from Float.parseFloat, and the caller's catch in onResponse still handles it. The only difference is that it is thrown from one parse rather than the first of two.

A test should feed a map that has a null, a negative, a zero and a positive value, in a known order. It should assert the bar values, the x indices 0 to n-1, and that label i matches entry i. A second case with an unparsable string should confirm the exception still escapes setLineChart.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,24 +176,18 @@
         barChart.getAxisLeft().setDrawLabels(false);
         barChart.getAxisRight().setDrawGridLines(false);
         barChart.getAxisRight().setDrawLabels(false);
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
         int i = 0;
-        for (String key : lastThreeMonthIncome.keySet()) {
-
-            xVals.add(key);
-            if (lastThreeMonthIncome.get(key) != null) {
-                if (Float.parseFloat(Objects.requireNonNull(lastThreeMonthIncome.get(key))) < 0)
-                    yVals1.add(new BarEntry(0f, i));
-                else
-                    yVals1.add(new BarEntry(Float.parseFloat(Objects.requireNonNull(lastThreeMonthIncome.get(key))), i));
-            } else
-                yVals1.add(new BarEntry(0f, i));
+        for (Map.Entry<String, String> monthIncome : lastThreeMonthIncome.entrySet()) {
+
+            xVals.add(monthIncome.getKey());
+            // A missing or negative amount is drawn as an empty bar.
+            float income = monthIncome.getValue() == null ? 0f : Float.parseFloat(monthIncome.getValue());
+            yVals1.add(new BarEntry(income < 0 ? 0f : income, i));
             i++;
         }
-        BarDataSet set1;
-
-        set1 = new BarDataSet(yVals1, " ");
+        BarDataSet set1 = new BarDataSet(yVals1, " ");
 
         set1.setColors(new int[]{Color.rgb(249, 207, 24)});
 
